The user profile screen lets people copy a contact's nickname, but not the phone number or the "about" text, although the screen shows both. Users who want to paste a contact's number elsewhere have to retype it. The profile view contract should offer the same kind of copy request for the phone number and the about text that it already offers for the nickname. Screens that implement the contract today must keep compiling and behave as before until they choose to support the new actions.

The interface splits its methods into two groups. Display and navigation methods such as showPhone, hidePhone, showAbout, hideAbout and showNickname are called by the presenter. Observables such as copyNicknameObservable, banObservable and addToContactObservable report user actions back to the presenter. For the nickname, both halves exist: showNickname puts the text on screen, and copyNicknameObservable tells the presenter that the user wants it copied. The presenter passes copyNicknameObservable into observeNickCopy. The phone number and the about text only have the display half. Nothing in the contract lets a view report that the user wants either of them copied, so the clipboard handling that already works for the nickname cannot reach the two other text fields.

Of the three, the phone number is the field most likely to be wanted elsewhere, such as in a dialer, another messenger or a note. Retyping it invites mistakes. The about text is rarer, but it is the same kind of user-written text and is displayed in the same way. Treating all three text fields alike keeps the screen consistent, so I cover both missing fields in one go.

For the shape of the new actions I follow copyNicknameObservable exactly: Observable<Object>, emitting a signal with no payload. The presenter already holds the user and reads the nickname from it, and it can read the phone and the about text the same way. I considered emitting the string itself as Observable<String>. That would let the view decide what gets copied, and it would differ from the existing nickname action for no real benefit. The presenter is the place that knows the current user, so the signal-only form is the right one.

The harder question is compatibility. Adding two more abstract methods to an interface would break every class that implements UserProfileView. There is at least the screen itself and probably test doubles, and none of them can change together with this file. So I make both new methods default methods that return Observable.never(). The codebase already uses lambdas and method references such as Timber::e, so it builds as Java 8 source, and default interface methods are available to it.

Choosing never() over empty() matters. If the presenter merges or combines these streams with others, an empty() stream would complete straight away. Depending on the operator, that could end a merged chain or be logged as a premature completion. never() behaves like a button the user simply never presses, which is exactly the situation for a view that offers no copy action. A view that supports the feature overrides the method and returns its click stream.

Visibility matters too. The presenter calls hidePhone when the user has no number to show, and hideAbout in the corresponding case. A copy request for a hidden row would either copy nothing or copy stale data. I state in the Javadoc of hidePhone and hideAbout that the matching copy action must not emit while the row is hidden. That puts the rule on the view, which is the only side that knows what is on screen. The presenter should still read the current user's value when a copy signal arrives. It probably should also ignore a blank value defensively, but that belongs to the presenter, not to this contract.

The header comment lists the user actions the presenter subscribes to: "translate toggling, language choice, contact, ban, whitelist and link copying". Once the new actions exist that list is incomplete, so I extend it to name copying of the phone number and the about text. I also give copyNicknameObservable a short Javadoc in the same words as its two new siblings, so the three copy actions read as one family.

Take a user with the phone "+1 555 0100" and the about text "Out of office until Monday". Today the presenter shows both, the user sees them, and nothing in the view contract lets the screen report a copy request, so the presenter never learns that one was made. With the new methods, a screen that overrides copyPhoneObservable emits once when the user asks to copy. The presenter can then put "+1 555 0100" on the clipboard, just as observeNickCopy does for the nickname. Now take a user without an about text, where hideAbout is called. Under the new contract copyAboutObservable stays silent, so nothing is copied. A screen still on the default emits nothing for either field, exactly as it does today.

Beyond this file, the presenter probably needs two subscriptions next to observeNickCopy, likely by reusing the same clipboard path, and the screen needs to override the two defaults with its click streams. Neither change is required for the project to compile, which is the point of the defaults. None of the existing calls into the view change meaning: hidePhone, showPhone, showAbout and hideAbout keep their signatures, and only the documentation of hidePhone and hideAbout gains the visibility rule.

A presenter test should stub copyPhoneObservable and copyAboutObservable with subjects. It should check that emitting on each copies the current user's phone and about text. It should also check that a view left on the defaults neither copies anything nor ends the presenter's other subscriptions, so the merged action streams stay alive.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen side of the user profile: display and navigation methods the presenter calls,
  * plus Observables of user actions that the presenter subscribes to. These actions are translate
- * toggling, language choice, contact, ban, whitelist and link copying. It also supplies the QR
- * component and inherits the common and notification-settings view contracts.
+ * toggling, language choice, contact, ban, whitelist, link copying and copying of the phone number
+ * and the about text. It also supplies the QR component and inherits the common and
+ * notification-settings view contracts.
  */
 package im.yzer.chat.ui.profile.user;
 
@@ -22,9 +23,24 @@
 public interface UserProfileView extends CommonView, ProfileNotificationSettingsView {
     void showMediaCount(long count);
 
+    /**
+     * Hides the phone row. While it is hidden, {@link #copyPhoneObservable()} must not emit.
+     */
     void hidePhone();
 
+    /**
+     * Shows the phone row with the given number, which the user can then ask to copy.
+     */
     void showPhone(String phone);
+
+    /**
+     * Emits each time the user asks to copy the shown phone number. The presenter reads the number
+     * from the user it holds, so nothing is carried in the item. Views that offer no such action
+     * keep the default, which never emits and never completes.
+     */
+    default Observable<Object> copyPhoneObservable() {
+        return Observable.never();
+    }
 
     void showAvatar(String name, long id, Files.Avatar avatar);
 
@@ -63,14 +79,33 @@
 
     Observable<Object> unbanObservable();
 
+    /**
+     * Shows the about text, which the user can then ask to copy.
+     */
     void showAbout(String about);
 
+    /**
+     * Hides the about row. While it is hidden, {@link #copyAboutObservable()} must not emit.
+     */
     void hideAbout();
+
+    /**
+     * Emits each time the user asks to copy the shown about text. The presenter reads the text
+     * from the user it holds, so nothing is carried in the item. Views that offer no such action
+     * keep the default, which never emits and never completes.
+     */
+    default Observable<Object> copyAboutObservable() {
+        return Observable.never();
+    }
 
     void showLastSeen(User user);
 
     void showNickname(String nickname);
 
+    /**
+     * Emits each time the user asks to copy the shown nickname; like the phone and about copy
+     * actions, the item carries nothing and the presenter reads the value from the user.
+     */
     Observable<Object> copyNicknameObservable();
 
     ShowQrComponentContract getQrComponentContract();
